The rename dialog opens with the chart's present name already filled in and Ok ready to press, although nothing has been changed yet. A blank or unacceptable name is only refused after Ok, in a separate message box that does not say which of the two is wrong. The dialog should give this feedback while the user types: Ok is unavailable as long as the name is blank, unacceptable or the same as when the dialog opened, and a short line in the dialog says why. Whether another chart already has the name is still checked when Ok is pressed.

The dialog fills `field` from `QCChartUtil.getCurrentSelectedNodeName("Charts")`, makes Ok the default button and then waits. Nothing reacts to the text until Ok is pressed. At that point `actionPerformed` trims the text and tests `chartNewName.equals("") || !utility.isValidName(chartNewName)`. Either failure leads to the same box, "Please enter a valid name.", so a user who typed a character that is not accepted gets the same words as one who typed nothing.

The unchanged name is the more awkward case, because it is the state the dialog starts in. The condition does not recognise it: a current name that passes `isValidName` goes straight on. The class comment says the name is also checked for uniqueness, and the chart being renamed already carries that name, so the user is probably told that a duplicate exists when the duplicate is the chart itself. That is a poor answer to pressing Enter on a dialog that has just opened.

What I want is one rule that yields the reason a name cannot be submitted, or nothing when it can, and a visible line that follows it on every change of the text. `findNameProblem` holds the rule and `updateNameHint` applies it: it enables or disables Ok and puts the reason into a label between the name row and the buttons. The handler behind Ok asks the same rule, so the button state and the final check cannot drift apart.

I considered leaving Ok enabled and only giving the message box better wording. That would separate the cases, but the user still has to press, read and dismiss a box to learn something the dialog knows already. Disabling Ok without any text would be worse in another way, since the dialog would open with a dead button and no explanation. The button state and the hint therefore belong together.

The uniqueness check does not move into the typing path. It probably has to look through the existing charts, and I do not want that on each keystroke. `isValidName` takes only the name and most likely inspects its characters, so I accept calling it while the user types; it is still worth checking that it does nothing slow and shows no message of its own. To avoid building a `Chartutility` for every key, `createUI` makes one and keeps it in `nameUtility`.

The order inside the rule matters. Blank comes first, so a dialog opened without a name says "Enter a chart name." and does not claim that the empty text is the current name. The comparison with `originalName` comes second, ahead of validity, so an old chart whose name would no longer pass is described as having its current name when the dialog opens. Validity is last, and `null` means that the name may be submitted.

Take a chart called Sales. Under the present lines the dialog opens with Ok enabled, and pressing it evaluates `"Sales".equals("")` as false; assuming Sales is a valid name, the whole condition is false and the rename goes ahead to its next check. Under the new lines `originalName` is "Sales", the rule returns "This is the current name.", and Ok is disabled from the start. Typing a 2 at the end gives "Sales2", the rule returns `null` if that name is valid, the hint goes blank and Ok becomes available.

Now take three spaces. Today they trim to the empty string and produce the box after Ok is pressed. With the new rule the same trimmed string gives "Enter a chart name." at once and Ok cannot be pressed. "Sales" with a trailing space also trims back to the original and counts as unchanged, which is right because the handler submits the trimmed text. A change of case such as "sales" does differ under `equals`, so it can be submitted, and the uniqueness check decides about it as it does now.

I take `originalName` from `field.getText()` after the field is filled, not from a second call to `QCChartUtil`. A text field given `null` returns the empty string, so the absence of a selected name needs no special branch. The new members have no initializer, in line with `field`, whose comment says that it is created in `createUI`. If the base class happens to call `createUI` from its constructor, an explicit initializer would run afterwards and wipe the value out.

The document listener goes on after the text is filled and after the button and label exist, followed by one direct call to set the opening state. Replacing selected text may notify twice, once for the removal and once for the insertion; the last call sees the final text, so the result is correct. When there is nothing to say the label holds a single space and not an empty string, because an empty label has no height and the row would shrink. The hints are all shorter than the name row is wide, so they should fit whatever size the dialog takes.

Ok stays the default button. Swing does not fire a disabled default button, so Enter does nothing while the hint shows a reason, and it works again as soon as the name is acceptable. Cancel has no link to the rule. The message box in the handler stays as a backstop; with Ok disabled for the same reasons, a user should not normally meet it any more, and its wording is unchanged.

A test should build the panel through `createUI` and drive the field's text. It should pin down that Ok is disabled on opening with the current-name hint, that blank and space-only text gives the blank hint, that an invalid name gives its own hint, and that a valid different name enables Ok and clears the line. Restoring the original text must disable Ok again. A last case should confirm that a valid name belonging to another chart leaves Ok enabled, since that refusal still belongs to pressing the button.

@@ -1,7 +1,9 @@
 /*
  * Rename dialog for the chart selected under the navigator's Charts node, built on CGHDialog.
  * createUI fills the text field with the current name, wires Ok and Cancel to actionPerformed and
- * binds Escape on the root pane. On Ok the trimmed name is checked for validity and uniqueness
+ * binds Escape on the root pane. While the user types, Ok is enabled only for a valid name that
+ * differs from the one the dialog opened with, and a hint line gives the reason when it is
+ * disabled. On Ok the trimmed name is checked for validity and uniqueness
  * with Chartutility. The chart is then renamed and the navigator refreshed with the
  * UPDATE_NAVIGATOR command. Cancel only closes, and closing clears the menubar-click flag in
  * QCChartUtil.
@@ -31,6 +33,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,14 @@
      * run first.
      */
     JTextField field;
+    // Like field, the members below are set in createUI and have no initializer of their own.
+    private JButton okButton;
+    /** Says why Ok is disabled; holds a single space while the name can be submitted. */
+    private JLabel hintLabel;
+    /** The trimmed name the dialog opened with. */
+    private String originalName;
+    /** Kept for the checks made on every change of the text. */
+    private Chartutility nameUtility;
     private static final Logger objLogger = Logger.getLogger(RenameChart.class.getName() );
     
     public boolean closeOnSuccess() {
@@ -85,9 +97,16 @@
         
         vertBox.add(firstRow);
         
+        originalName = field.getText().trim();
+        nameUtility = new Chartutility();
+        hintLabel = new JLabel(" ");
+        JPanel hintRow = new JPanel();
+        hintRow.add(hintLabel);
+        vertBox.add(hintRow);
+        
         JPanel secRow = new JPanel();
         
-        JButton okButton = new JButton("   Ok  ");
+        okButton = new JButton("   Ok  ");
         // Only Ok gets an action command; Cancel keeps its label as the command, and
         // actionPerformed treats anything other than "Ok" as a plain close.
         okButton.setActionCommand("Ok");
@@ -105,6 +124,27 @@
         contentPane.add(vertBox);
         setInitialFocus(field);
         setDefaultButton(okButton);
+        
+        field.getDocument().addDocumentListener(new DocumentListener(){
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+            
+        });
+        // The text was filled in before the listener existed, so set the opening state here.
+        updateNameHint();
         
         // Escape is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so it fires from whichever child
         // has focus, including the text field.
@@ -138,7 +178,7 @@
           String chartNewName = field.getText().trim();
           // A validation failure returns without closing, so the user can fix the name in the
           // still-open dialog.
-          if(chartNewName.equals("") || !utility.isValidName(chartNewName))
+          if(findNameProblem(chartNewName) != null)
           {
         	JOptionPane.showMessageDialog(null, "Please enter a valid name.");
             return;
@@ -168,4 +208,33 @@
         }
         close();
     }
+
+    /**
+     * Returns the reason why the trimmed name cannot be submitted, or null if it can. Whether
+     * another chart has the name is left to the check made on Ok.
+     */
+    private String findNameProblem(String name)
+    {
+        if(name.equals(""))
+        {
+            return "Enter a chart name.";
+        }
+        if(name.equals(originalName))
+        {
+            return "This is the current name.";
+        }
+        if(!nameUtility.isValidName(name))
+        {
+            return "This name is not valid.";
+        }
+        return null;
+    }
+
+    private void updateNameHint()
+    {
+        String problem = findNameProblem(field.getText().trim());
+        okButton.setEnabled(problem == null);
+        // A space instead of an empty text keeps the height of the hint row.
+        hintLabel.setText(problem == null ? " " : problem);
+    }
 }
